Removing an entry can fail with a ConcurrentModificationException when an observer starts iterating the same map while being notified, and the size is then already one too low. Such removals should complete, iterators started meanwhile should hear about the node, and size should count the entry until notification ends.

removeNode lowers size first and then walks the live keySet of observers, calling onNodeRemoved on each key. The node is deliberately still linked at that point, so an observer that looks at the map during its callback is a reasonable thing to support. Starting an iteration, however, probably puts a fresh iterator into observers, as far as I know through iterator(). That is a structural change to the WeakHashMap under our own loop, so the following it.next() throws. Whether there is a following call depends on how many observers remain and on hash order, which makes the failure erratic. The exception escapes before the links are touched, so the entry stays in the list while size no longer counts it.

Take a map of [a=1, b=2] with size 2 and observers X and Y, where X begins a walk when told. Removing a today calls X, and if Y is still to come, the next step throws: both nodes remain linked and size is 1. With the new lines the first round covers a copy holding X and Y, the second covers only the iterator X has just registered, and the third finds nobody left. Then the node is unlinked and size becomes 1.

A single copy would stop the exception but is not enough. An iterator born during notification may already stand on the doomed node, and would then be stranded once its links are cleared. Repeating until nobody is untold closes that gap, and remembering who was told means each observer hears of the removal once. A HashSet suits that, since it matches keys by equals and hashCode just as WeakHashMap does. Unlinking before notifying is no alternative, because observers need the neighbours.

Moving the decrement after notification means an observer reading size now sees 2 rather than 1 in that example, in step with the links. It also leaves size correct if an observer throws for its own reasons. An observer that removes the very same key again is a separate problem that I leave alone. A test should register two listeners that each start an iteration when called, so hash order does not matter, then check the returned value, the size, the remaining entries and that the new iterators never yield the removed node.

@@ -6,6 +6,8 @@
  */
 package app.linkedmap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,15 +39,20 @@
             return null;
         }
         // Observers run while the node still has its links, so an iterator positioned on it can
-        // step to a neighbour.
-        this.size--;
-        WeakHashMap weakHashMap = this.observers;
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
+        // step to a neighbour. An observer may itself start an iteration and so register another
+        // one, so each round walks a copy, and rounds repeat until every observer has been told.
+        HashSet told = new HashSet();
+        ArrayList pending = new ArrayList(this.observers.keySet());
+        while (!pending.isEmpty()) {
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 ((NodeRemovalListener) it.next()).onNodeRemoved(mapNode);
             }
+            told.addAll(pending);
+            pending = new ArrayList(this.observers.keySet());
+            pending.removeAll(told);
         }
+        this.size--;
         // For A<->B<->C, removing B sets A.next to C and C.prev to A. Removing an end node moves
         // head or tail instead.
         MapNode mapNode2 = mapNode.prev;
